When the macro text being built in the macro setup pane cannot be parsed, the result row shows "..." forever. The user cannot tell a slow evaluation from a syntax error, and gets no hint where the problem is. A parse failure should appear in the result row instead. It should give the parser's message and, when known, the one-based position of the error. It should be styleable separately from a normal result, and the wording should be replaceable by the host application like the other button texts. A newer evaluation must still win over an older failure.

Today startEvaluating bumps ID_EVALUATE, sets the result label to "..." and starts an EvaluateMacroThread. In runImpl the thread calls parseMacroText on its own thread. On success it posts a runnable to the FX thread that calls sleepAndCheck(100) and then writes the result into the label. On a ParseException the catch block only carries the comment "ignore when syntax errors". Nothing is posted, so the label keeps the "..." placeholder that startEvaluating put there. The javadoc on parseMacroText states this outright: "A ParseException leaves the result label at its "..." placeholder."

That is the gap. The placeholder means "still working", but after a syntax error nothing is still working. The user sits in front of a row that claims an evaluation is in progress when it has already failed, and the ParseException's message and error offset are thrown away. In a pane whose whole purpose is to build macro text interactively, parameter by parameter, that is the most useful feedback there is.

Take a macro whose current text is "{date:" with a subclass whose parseMacroText throws a ParseException with message "Unexpected end" and offset 6. Under the present lines the label first shows "..." and then stays at "...". Under the new lines it ends up as "Syntax error at 7: Unexpected end", with the error pseudo class set on it. If the user then fixes a parameter so that the text parses to "2024-01-01", startEvaluating shows "..." and clears the pseudo class, and the successful runnable writes "2024-01-01", also without the pseudo class.

The error text has to be built on the FX thread, not in the catch block on the evaluation thread. The wording comes from a StringProperty that the host application can bind or set, like textUseProperty and textUseAllProperty. JavaFX properties are not meant to be read from arbitrary threads. So the catch block posts a runnable, and that runnable formats the exception and writes the label. The catch parameter is effectively final, so the lambda can capture it directly. The lambda's own InterruptedException handler must use a different name, because a lambda may not redeclare a local of the enclosing scope.

The error path must keep the staleness check the success path has. The runnable there calls sleepAndCheck(100) before touching the label. Together with the thread ID handed out by startEvaluating and reported by getCurrentThreadID, that is probably what stops an older evaluation from overwriting a newer one: it likely throws InterruptedException when the thread's ID is no longer current. If the error path skipped it, a slow failing parse of an old text could land after a newer success and wrongly show a syntax error. So I mirror the success runnable exactly and only change what goes into the label. That means some duplication between the two runnables. I accept it rather than adding a supplier-based helper, which would need another import and hide the simple structure the class uses today.

For the styling I use a CSS pseudo class rather than adding and removing a style class. The result label already carries "macro-result". A pseudo class named "error" lets a style sheet write ".macro-result:error" without any bookkeeping on the style class list. pseudoClassStateChanged is idempotent, so setting it to false when it is already false costs nothing. The pseudo class needs the javafx.css.PseudoClass import, and the constant sits next to CLASS_EVALUATE.

The key requirement is that the error look never sticks. Three states write the label: the placeholder in startEvaluating, a result, and an error. I route all three through one small private method that sets the text and the pseudo class together, so each write states explicitly whether it is an error. The placeholder and results pass false and parse failures pass true. No path can leave a stale red "..." or a red valid result behind.

The default wording is "Syntax error at {0}: {1}", where {0} is the position and {1} the message, formatted with java.text.MessageFormat, so that import is needed too. A few details matter here. The offset is passed as a string, not an int. MessageFormat would otherwise apply locale number grouping, and an offset of 1234 would come out as "1,235". The position is shown one-based, which matches how the parameter labels in variantChange count from "#1". ParseException allows a negative offset when the parser cannot tell where the error is. In that case a "position 0" would be misleading, so only the message is shown. The message itself may be null, and then the exception's simple class name stands in so the row never reads "null".

The pattern is user-supplied, so it can be malformed. MessageFormat.format throws IllegalArgumentException for an unbalanced brace, and NullPointerException if the property was set to null. I check for null before formatting and catch IllegalArgumentException, falling back to the bare message in both cases. A bad translation string then degrades to less polished text instead of an exception on the FX thread, which would again leave the label at "...".

Callers are unaffected. MacroUIUtil only calls addMacro and setRootMacro, and the test support subclass only overrides parseMacroText with the same signature. The new property is purely additive, and its non-empty default means hosts that never touch it still get readable output. Successful evaluations produce the same label text as before. The only visible difference on that path is that the error pseudo class is explicitly cleared.

Two comments become false and need mending. The parseMacroText javadoc must describe the new behaviour instead of the placeholder staying. The comment in startEvaluating saying the placeholder stays "until a result is posted" should mention errors as well. The "ignore when syntax errors" comment goes away with the empty catch body. The comment above the success runnable about InterruptedException leaving the label unchanged is still accurate, since that runnable is unchanged apart from the call that writes the label.

Other exceptions stay out of scope. A RuntimeException from parseMacroText still escapes runImpl as before. This change is about syntax errors, the case parseMacroText declares, and widening it would change how LThread sees failures, which I have not checked.

A test built on the existing SetupNode test subclass should pin down four things. First, a parseMacroText that throws ParseException("Unexpected end", 6) leads to a result label, looked up by its "macro-result" style class, reading "Syntax error at 7: Unexpected end" with the "error" pseudo class active. Second, an offset of -1 shows only the message. Third, a following successful parse clears the pseudo class and shows the result. Fourth, a custom pattern set through the new property is used, while a malformed one falls back to the message. Each check has to wait for the FX queue to drain, since the result and error writes are posted with runLater.

@@ -11,6 +11,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.css.PseudoClass;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -64,6 +66,12 @@
   private static final String CLASS_EVALUATE = "evaluate";
 
   /**
+   * Set on the result label while it shows a syntax error instead of an evaluated result, so a
+   * style sheet can render the two differently.
+   */
+  private static final PseudoClass PSEUDO_CLASS_ERROR = PseudoClass.getPseudoClass("error");
+
+  /**
    * Incremented by each startEvaluating before a thread starts, so every new evaluation thread
    * gets a larger ID than the earlier ones; getCurrentThreadID reports it.
    */
@@ -72,6 +80,8 @@
   private StringProperty mpropTextUse;
 
   private StringProperty mpropTextUseAll;
+
+  private StringProperty mpropTextParseError;
 
   /**
    * Updated by the scene-wide key filters and used to switch the Use button between its two texts.
@@ -222,6 +232,30 @@
 
       if (fFlushAll)
         Platform.runLater(() -> flushCurrentMacro(fFlushAll));
+    }
+  }
+
+  /**
+   * Turns a parse failure into the text for the result label, using the parse error pattern. The
+   * error offset is shown one-based. A negative offset means the parser gave no position, and then
+   * only the message is used; a missing or malformed pattern also falls back to the message.
+   */
+  private String formatParseError (ParseException e)
+  {
+    final String strMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    final String strPattern = textParseErrorProperty().get();
+
+    if (e.getErrorOffset() < 0 || strPattern == null)
+      return strMessage;
+
+    try
+    {
+      // The offset is passed as a string so MessageFormat does not group its digits.
+      return MessageFormat.format(strPattern, String.valueOf(e.getErrorOffset() + 1), strMessage);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      return strMessage;
     }
   }
 
@@ -483,8 +517,9 @@
   }
 
   /**
-   * Called on the evaluation thread, not the FX thread. A ParseException leaves the result label
-   * at its "..." placeholder.
+   * Called on the evaluation thread, not the FX thread. A ParseException is shown in the result
+   * label through the parse error text, with its one-based error offset and message, and marks the
+   * label with the error pseudo class until the next evaluation starts.
    */
   protected abstract String parseMacroText (String strText) throws ParseException;
 
@@ -553,13 +588,24 @@
              getMacro() == null ? "" : getMacro().getMacro().getMacroLongDescription());
   }
 
+  /**
+   * Shows a text in the result label and sets or clears the error pseudo class together with it,
+   * so the placeholder, a result and a syntax error never keep each other's styling. Runs on the
+   * FX thread.
+   */
+  private void showResult (String strText, boolean fError)
+  {
+    getLabelResult().setText(strText);
+    getLabelResult().pseudoClassStateChanged(PSEUDO_CLASS_ERROR, fError);
+  }
+
   private void startEvaluating (String strMacro)
   {
     // The counter goes up before the thread starts, so the new thread receives the newest ID. The
-    // "..." placeholder stays until a result is posted.
+    // "..." placeholder stays until a result or a syntax error is posted.
     ++ID_EVALUATE;
 
-    getLabelResult().setText("...");
+    showResult("...", false);
 
     new EvaluateMacroThread(ID_EVALUATE, this, CLASS_EVALUATE, strMacro).start();
   }
@@ -567,6 +613,20 @@
   public StringProperty textCopyProperty ()
   {
     return getButtonCopy().textProperty();
+  }
+
+  /**
+   * Pattern for the result label when the macro text cannot be parsed. {0} is the one-based
+   * position of the error and {1} the parser's message. When the parser gives no position, only
+   * the message is shown.
+   */
+  public StringProperty textParseErrorProperty ()
+  {
+    if (mpropTextParseError == null)
+    {
+      mpropTextParseError = new SimpleStringProperty(this, "text parse error", "Syntax error at {0}: {1}");
+    }
+    return mpropTextParseError;
   }
 
   public StringProperty textUseAllProperty ()
@@ -731,7 +791,7 @@
                             try
                             {
                               sleepAndCheck(100);
-                              getLabelResult().setText(strEvaluatedNow);
+                              showResult(strEvaluatedNow, false);
                             }
                             catch (InterruptedException e)
                             {
@@ -741,7 +801,21 @@
       }
       catch (ParseException e)
       {
-        // ignore when syntax errors
+        // Syntax errors replace the "..." placeholder. The text is built on the FX thread, where the
+        // pattern property is read, and passes the same check as a result, so an older failure
+        // does not overwrite a newer evaluation.
+        Platform.runLater(() ->
+                          {
+                            try
+                            {
+                              sleepAndCheck(100);
+                              showResult(formatParseError(e), true);
+                            }
+                            catch (InterruptedException ex)
+                            {
+                              // ignore
+                            }
+                          });
       }
     }
   }
